The tests for the commissioner screen pass without proving what their names and the class comment promise. The failure test is called "keep the screen checking", yet after a failed check it never clicks again with a valid value to show that the next click still checks. The blank-input test says nothing is sent but never looks at what was saved. The success tests never confirm that the first click only checks. A screen that saved or closed at the wrong moment would still pass. The tests should pin down each of these steps.

The class under test works in two steps. The first click checks the typed value and shows the commissioner. The next click saves the checked code under the user's mobile number and finishes the screen. The tests are meant to guard both steps and the failures between them. Read against their names and the class comment, several of them do less than they say.

The clearest case is failedChecksKeepTheScreenChecking. It types Z9999, sees the not-found toast, empties mobile_tel, checks A1001, and then asserts status 0, one toast and a hidden serviceLayout. The name claims the screen keeps checking after a failure. Nothing in the test clicks after a failure with input that ought to succeed and watches a check happen. After the Z9999 click the test asserts only the toast text. It does not assert status or the layout at that point, although the comment says an unknown code must leave status at 0 with no result shown. So if a failed lookup wrongly flipped the button into save mode, the only sign would be whatever the next click did with an empty mobile number. That is not a reliable test of the first failure.

Today the test takes Z9999 and then A1001 with an empty mobile_tel and only ends with one toast, status 0 and serviceLayout GONE. The Z9999 step on its own is checked by toast text alone. I want status 0 and serviceLayout GONE asserted right after Z9999 as well. At the end I also want proof that nothing was stored: neither under "13900000000" nor under the empty string that mobile_tel now holds. And the screen must not be finishing.

The real proof that the screen keeps checking needs its own test. It checks Z9999, then checks 13800000002. The current lines never run that sequence. Under the new lines it must show 李强 and 工号:A1002, and the button must read 保存, which proves the second click was a check and not a save. Nothing may be stored under "13900000000" yet. Only a third click saves A1002 and finishes the screen. If the failed check had set the screen up to save, the second click would save instead, and the name, code and button assertions would catch it.

A second new test covers recovery from the empty mobile number, which the present test leaves as a dead end. It empties mobile_tel and checks A1001, expecting status 0. Then it sets mobile_tel back to "13900000000" through the same runtime-config call the file already uses and checks A1001 again. Now 工号:A1001 must appear, and the following click must save A1001 under "13900000000". I keep this apart from the Z9999 test so that each failure cause is tested alone. If the two were merged, a failure of the second step could be hidden by the first.

emptyFieldAsksForInputAndSendsNothing has the same gap in a smaller form. Its name says nothing is sent, but it only checks the toast and status 0. I add that serviceLayout is GONE, that savedCommissioners holds nothing for "13900000000", and that the activity is not finishing. That makes good on "with no result shown" from the class comment and on "SendsNothing" in the name.

The success tests need the other side. checkedCommissionerIsShownThenSaved asserts name, code and button text after the first click. It never shows that this click did not already save, or that the screen is still open. I assert that serviceLayout is VISIBLE, since the failure paths assert GONE for it and the shown name and code probably live inside it. I also assert that nothing is stored for "13900000000" before the second click and that the activity is not finishing. Without this, a screen that saved straight after the check would pass, because the later assertion only looks at the final map value.

theCheckedCommissionerIsSavedAfterTheFieldIsEdited never confirms that its first click found A1001. If that check had failed, the next click would be a check of 13800000002, nothing would be saved, and the test would fail for a misleading reason. Worse, a broken screen that saved whatever was typed would fail only on the value. I assert 工号:A1001 and the 保存 button after the first click. After the save I assert isFinishing, as the sibling test does.

I considered folding all the failure cases into the existing test, since it already sets up two of them. That would make one long test whose first broken assertion hides the rest. It would also still not show recovery, because mobile_tel stays empty at its end. Separate tests state each rule once. For "not saved" I use get on savedCommissioners with a null check rather than a call that depends on the map's full API. The file already uses get in the same way, so nothing new is assumed about the stub.

The new assertions need assertFalse and assertNull, so both static imports are added. I extend the class comment by one sentence: after a failure nothing is saved, the screen stays open and the next click checks again. The tests now assert exactly this, so the comment should say it. No assertion is dropped or loosened. The toast count of 1 in the failure test stays as it is. The new tests fix each exact string they expect, so a change to the code format or the save key would show up at once.

@@ -3,11 +3,14 @@
  * click checks the typed value and shows the found commissioner's name and code, and the button
  * becomes a save button. The next click saves the checked code under the user's mobile number and
  * finishes the screen. Blank input, an unknown code and an empty mobile number must each leave
- * status at 0 with no result shown.
+ * status at 0 with no result shown. After such a failure nothing is saved, the screen stays open
+ * and the next click checks again.
  */
 package com.wellebex.winner.application.hsactivity.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +59,10 @@
         assertEquals("李强", activity.nameView.getText().toString());
         assertEquals("工号:A1002", activity.idView.getText().toString());
         assertEquals("保存", activity.checkButton.getText().toString());
+        assertEquals(View.VISIBLE, activity.serviceLayout.getVisibility());
+        // The first click only checks: nothing is saved yet and the screen stays open.
+        assertNull(servers.clientService.savedCommissioners.get("13900000000"));
+        assertFalse(activity.isFinishing());
 
         activity.checkButton.performClick();
         Hosts.idle();
@@ -68,12 +75,15 @@
     @Test
     public void theCheckedCommissionerIsSavedAfterTheFieldIsEdited() throws Exception {
         check("A1001");
+        assertEquals("工号:A1001", activity.idView.getText().toString());
+        assertEquals("保存", activity.checkButton.getText().toString());
         // After a successful check, editing the field does not change what is saved: the click
         // still saves A1001.
         activity.idEdit.setText("13800000002");
         activity.checkButton.performClick();
         Hosts.idle();
         assertEquals("A1001", servers.clientService.savedCommissioners.get("13900000000"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -82,12 +92,17 @@
         assertEquals("请输入手机号或工号代码", ShadowToast.getTextOfLatestToast());
         // Two spaces count as empty input, and status stays 0.
         assertEquals(0, activity.status);
+        assertEquals(View.GONE, activity.serviceLayout.getVisibility());
+        assertNull(servers.clientService.savedCommissioners.get("13900000000"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void failedChecksKeepTheScreenChecking() throws Exception {
         check("Z9999");
         assertEquals("未找到该财富专员", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.status);
+        assertEquals(View.GONE, activity.serviceLayout.getVisibility());
 
         // With mobile_tel emptied, checking a known code must show no new toast: the count of 1 is
         // the earlier not-found toast.
@@ -96,5 +111,42 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, activity.status);
         assertEquals(View.GONE, activity.serviceLayout.getVisibility());
+        assertNull(servers.clientService.savedCommissioners.get("13900000000"));
+        assertNull(servers.clientService.savedCommissioners.get(""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theNextClickAfterAFailedCheckChecksAgain() throws Exception {
+        check("Z9999");
+        // A failed check must not turn the button into a save button: the next click checks the
+        // new value instead of saving.
+        check("13800000002");
+        assertEquals("李强", activity.nameView.getText().toString());
+        assertEquals("工号:A1002", activity.idView.getText().toString());
+        assertEquals("保存", activity.checkButton.getText().toString());
+        assertNull(servers.clientService.savedCommissioners.get("13900000000"));
+
+        activity.checkButton.performClick();
+        Hosts.idle();
+        assertEquals("A1002", servers.clientService.savedCommissioners.get("13900000000"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restoringTheMobileNumberLetsTheCheckSucceed() throws Exception {
+        WinnerApplication.getInstance().getRuntimeConfig().setValue("mobile_tel", "");
+        check("A1001");
+        assertEquals(0, activity.status);
+
+        WinnerApplication.getInstance().getRuntimeConfig().setValue("mobile_tel", "13900000000");
+        check("A1001");
+        assertEquals("工号:A1001", activity.idView.getText().toString());
+        assertEquals("保存", activity.checkButton.getText().toString());
+
+        activity.checkButton.performClick();
+        Hosts.idle();
+        assertEquals("A1001", servers.clientService.savedCommissioners.get("13900000000"));
+        assertTrue(activity.isFinishing());
     }
 }
